The appearance settings tab has no way back to the out-of-the-box values. This covers the behaviour check boxes, the diagram tab options and limit, and the default drawing size. Someone who has changed them must remember each default and retype it.

Clearing a number field is no way back either. On save, an empty field keeps the stored value.

Please add a control on this tab that fills those controls with their defaults in one step. The look and feel and the language stay as chosen. Nothing is stored until the dialog is saved, and cancelling still brings back the stored values.

Today the tab moves values in only two directions. handleSettingsTabRefresh copies stored values into the check boxes and text fields, and handleSettingsTabSave copies them back into the configuration. The defaults appear only as the second argument of the Configuration.getBoolean and Configuration.getInteger calls: true for every flag, 5 for the tab limit, 3000 and 2500 for the drawing size. A user only ever sees those defaults if nothing has been stored yet. Once a value is saved, the tab offers no route back to it.

The obvious workaround does not work. In handleSettingsTabSave an empty tab-limit, width or height field falls back to the stored value, and only to 5, 3000 or 2500 when nothing is stored. Take a stored width of 4000 and a stored tab limit of 8. Clearing both fields and saving writes 4000 and 8 again, not 3000 and 5. The check boxes are worse: there is nothing to clear. The user has to know that the default is "on".

I want a button on the tab that puts the defaults into the controls. That means all five behaviour boxes checked, tabs and close-tabs checked, a limit of 5, and 3000 by 2500. The configuration is left alone. This fits how the dialog already works. Edits stay in the controls until handleSettingsTabSave, and handleSettingsTabCancel throws them away by calling handleSettingsTabRefresh. With that model, restoring defaults is just another edit. Saving stores it, and cancelling brings the stored values back with no extra work. The alternative is to write the defaults to the configuration straight away. That would bypass cancel and surprise anyone who only wanted to see what the defaults are.

The look-and-feel and language boxes are left out. This tab has no fixed default for either. Refresh takes them from LafManager.get().getCurrentLafAction() and LocaleSwitcher.getCurrentLocaleIndex(), not from a default argument. Guessing one would risk switching someone's interface or language by accident, so the button leaves those two selections where they are.

If the button worked from fresh copies of 5, 3000 and 2500, the tab would hold those numbers in three places: refresh, save and the new code. So I am lifting them into private constants: DEFAULT_ENABLED for the flags, then DEFAULT_TAB_MAX, DEFAULT_DRAWING_WIDTH and DEFAULT_DRAWING_HEIGHT. The getBoolean and getInteger calls in refresh and the empty-field fallbacks in save then use the same names. The values stay exactly as they are, so the existing comments stay true: "with no stored value that is 5" and "clearing the width field with no stored width saves 3000". The comment that the tab defaults match what TabbedDiagramPanel reads moves beside the constants. The values there are unchanged, so it is probably still accurate.

The bigger part is the refresh body. As it stands, it sets ten controls one by one from the configuration. It then sets the enabled state of closeTabsCheckBox, tabMaxField and adjustBirdViewCheckBox by hand, because setSelected fires an item event only when the state really changes. The reset needs exactly the same sequence, including that explicit enabling. Here is a case where that matters: tabs are already off, and a stored limit has left the controls in some state. Restoring turns tabs on through setSelected, and the listener fires. But if tabs are already on, no event fires, and the enabled states must still be correct. Copying those lines into a second method would let the two drift apart.

So I am moving the control-setting into one private helper, showValues. It takes the five behaviour flags, the two tab flags, the tab limit, the width and the height. It sets the boxes, writes the tab limit as text, sets the three enabled states from the boxes, and then writes the width and height, as refresh does now. handleSettingsTabRefresh passes the configuration values into it. The new restoreDefaults passes only the constants. The comment about setSelected and item events moves into the helper with the code it explains. Refresh keeps the look-and-feel and locale selection in front, untouched.

The helper has ten positional parameters, and several booleans sit side by side, which invites mistakes in order. I am accepting that because there are exactly two callers, both in this class, and each lists the values in the order of the controls on screen. A small value holder would be tidier on paper but heavier than this tab needs. A map keyed by configuration keys would lose the types.

The button is created in initComponents beside the other controls, with a fixed caption. Its action listener is added in the constructor after layoutComponents, next to the two item listeners. That keeps the rule in the constructor's javadoc: initComponents assigns the fields before anything reads them. The listener only calls restoreDefaults. It writes no configuration, calls no revalidate, and does not touch the project browser, because all of that belongs to handleSettingsTabSave.

For the layout, the button goes on its own row below the diagram size, placed with the same L_TOP constraint as the labels. That is the string "0 + 1 1 left center", so it starts a new row in column 0, one cell wide, aligned left like the label column above it. The size panel itself is unchanged.

Some cases need care. The tab limit field uses a DigitsOnlyDocument of two digits and the size fields one of five. The defaults 5, 3000 and 2500 fit both, so setText shows them in full. Pressing the button when the controls already show the defaults changes nothing visible: no item events fire, and the explicit enabling gives the same result. Pressing it, then cancelling, goes through handleSettingsTabRefresh and so through showValues with the stored values. Pressing it, then saving, reads the controls as any other edit would and writes true, 5, 3000 and 2500 to the configuration. It then pushes the drawing size to every open graph and the tab settings to the main panel, as save already does.

Two examples. Suppose the stored values are width 4000, height 2000, tab limit 8, bird view off and tabs off. Today the tab shows 4000, 2000 and 8, with bird view and tabs unchecked and the limit and close-tabs controls disabled. The user has to retype 3000, 2500 and 5 and tick two boxes by hand. After the change, one press shows 3000, 2500 and 5 with every box ticked, and the limit, close-tabs and adjust-bird-view controls enabled. The configuration still holds 4000, 2000 and 8 until save. Second example: with nothing stored, refresh shows 3000, 2500 and 5 just as before, because the constants carry the old literals.

A test should pin down five things. First, refresh still loads the stored values and enabled states. Second, after the button is pressed, every behaviour, tab and size control holds its default and the dependent controls are enabled, while the configuration keeps its values. Third, the look-and-feel and locale selections do not move. Fourth, cancelling after a reset brings back the stored values. Fifth, saving after a reset stores true, 5, 3000 and 2500.

@@ -15,12 +15,15 @@
 import com.belvidex.poseidon.util.LocaleSwitcher;
 import com.belvidex.services.configuration.Configuration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,6 +53,14 @@
 	private JTextField drawingWidthField;
 	private JTextField drawingHeightField;
 	private JLabel drawingSizeLabel;
+	private JButton restoreDefaultsButton;
+
+	// Values used when nothing is stored and by the restore-defaults button; the tab defaults are
+	// the same ones TabbedDiagramPanel reads.
+	private static final boolean DEFAULT_ENABLED		= true;
+	private static final int DEFAULT_TAB_MAX			= 5;
+	private static final int DEFAULT_DRAWING_WIDTH		= 3000;
+	private static final int DEFAULT_DRAWING_HEIGHT	= 2500;
 
 	/**
 	 * initComponents must run before layoutComponents and before the listeners are added, because
@@ -77,6 +88,15 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				adjustBirdViewCheckBox.setEnabled(birdViewCheckBox.isSelected());
+			}
+		});
+
+		// Only the controls change; nothing reaches the configuration until the dialog saves.
+		restoreDefaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
 			}
 		});
 	}
@@ -114,6 +134,9 @@
 	size.add(new JLabel(" x "),"+ .");
 	size.add(drawingHeightField,"+ .");
 	add(size,"+ . 2 1");
+
+	// The button sits on its own row below the diagram size, aligned with the labels.
+	add(restoreDefaultsButton, L_TOP);
 }
 
 	private void initComponents()
@@ -162,6 +185,9 @@
 		drawingHeightField.setDocument(new DigitsOnlyDocument(5));
 		
 		drawingSizeLabel 		= SwingFactory.makeLabel(_bundle, "label_diagramSize", drawingWidthField);
+
+		// Fills the controls with the defaults; look and feel and language keep their selection.
+		restoreDefaultsButton	= new JButton("Restore Defaults");
 		
 		
 	}
@@ -179,29 +205,19 @@
 		localeComboBox.setSelectedIndex(LocaleSwitcher.getCurrentLocaleIndex());
 
 		// Behaviour
-		didYouKnowCheckBox.setSelected(Configuration.getBoolean(ConfigurationKeys.KEY_DIDYOUKNOW_ENABLED, true));
-		birdViewCheckBox.setSelected(Configuration.getBoolean(ConfigurationKeys.KEY_BIRDVIEW_ENABLED, true));
-		adjustBirdViewCheckBox.setSelected(Configuration.getBoolean(ConfigurationKeys.KEY_BIRDVIEW_ADJUST, true));
-		toDoPaneCheckBox.setSelected(Configuration.getBoolean(ConfigurationKeys.KEY_TODOPANE_ENABLED, true));
-		autoCritiqueCheckBox.setSelected(Configuration.getBoolean(ConfigurationKeys.KEY_AUTOCRITIQUE_ENABLED, true));
-
-		// With nothing stored, tabs and close-tabs default to on and the limit to 5, the same
-		// defaults TabbedDiagramPanel reads.
-		tabsCheckBox.setSelected(Configuration.getBoolean(ConfigurationKeys.KEY_DIAGRAM_PANEL_TABS, true));
-		closeTabsCheckBox.setSelected(Configuration.getBoolean(ConfigurationKeys.KEY_DIAGRAM_PANEL_CLOSE_TABS, true));
-		tabMaxField.setText(Integer.toString(Configuration.getInteger(ConfigurationKeys.KEY_DIAGRAM_PANEL_TAB_MAX, 5)));
-		// setSelected fires an item event only when the state actually changes, so the enabled
-		// states are set here explicitly instead of relying on the listeners.
-		closeTabsCheckBox.setEnabled(tabsCheckBox.isSelected());
-		tabMaxField.setEnabled(tabsCheckBox.isSelected());
-		adjustBirdViewCheckBox.setEnabled(birdViewCheckBox.isSelected());
-		
-		// Diagrams
-		int w 					= Configuration.getInteger(ConfigurationKeys.KEY_DRAWING_WIDTH, 3000);
-		// With nothing stored the fields show 3000 and 2500.
-		int h 					= Configuration.getInteger(ConfigurationKeys.KEY_DRAWING_HEIGHT, 2500);
-		drawingWidthField.setText(Integer.toString(w));
-		drawingHeightField.setText(Integer.toString(h));
+		// With nothing stored, every box is on, the limit is 5 and the size fields show 3000 and
+		// 2500.
+		showValues(
+			Configuration.getBoolean(ConfigurationKeys.KEY_DIDYOUKNOW_ENABLED, DEFAULT_ENABLED),
+			Configuration.getBoolean(ConfigurationKeys.KEY_BIRDVIEW_ENABLED, DEFAULT_ENABLED),
+			Configuration.getBoolean(ConfigurationKeys.KEY_BIRDVIEW_ADJUST, DEFAULT_ENABLED),
+			Configuration.getBoolean(ConfigurationKeys.KEY_TODOPANE_ENABLED, DEFAULT_ENABLED),
+			Configuration.getBoolean(ConfigurationKeys.KEY_AUTOCRITIQUE_ENABLED, DEFAULT_ENABLED),
+			Configuration.getBoolean(ConfigurationKeys.KEY_DIAGRAM_PANEL_TABS, DEFAULT_ENABLED),
+			Configuration.getBoolean(ConfigurationKeys.KEY_DIAGRAM_PANEL_CLOSE_TABS, DEFAULT_ENABLED),
+			Configuration.getInteger(ConfigurationKeys.KEY_DIAGRAM_PANEL_TAB_MAX, DEFAULT_TAB_MAX),
+			Configuration.getInteger(ConfigurationKeys.KEY_DRAWING_WIDTH, DEFAULT_DRAWING_WIDTH),
+			Configuration.getInteger(ConfigurationKeys.KEY_DRAWING_HEIGHT, DEFAULT_DRAWING_HEIGHT));
 
 		
 	}
@@ -227,15 +243,15 @@
 		boolean closeTabsEnabled 			= closeTabsCheckBox.isSelected();
 		// An empty field falls back to the stored limit; with no stored value that is 5.
 		int tabMax						= tabMaxField.getText().length() == 0
-			? Configuration.getInteger(ConfigurationKeys.KEY_DIAGRAM_PANEL_TAB_MAX, 5)
+			? Configuration.getInteger(ConfigurationKeys.KEY_DIAGRAM_PANEL_TAB_MAX, DEFAULT_TAB_MAX)
 			: Integer.parseInt(tabMaxField.getText());
 		
 		// For example, clearing the width field with no stored width saves 3000.
 		int w							= drawingWidthField.getText().length() == 0
-			? Configuration.getInteger(ConfigurationKeys.KEY_DRAWING_WIDTH, 3000)
+			? Configuration.getInteger(ConfigurationKeys.KEY_DRAWING_WIDTH, DEFAULT_DRAWING_WIDTH)
 			: Integer.parseInt(drawingWidthField.getText());
 		int h							= drawingHeightField.getText().length() == 0
-			? Configuration.getInteger(ConfigurationKeys.KEY_DRAWING_HEIGHT, 2500)
+			? Configuration.getInteger(ConfigurationKeys.KEY_DRAWING_HEIGHT, DEFAULT_DRAWING_HEIGHT)
 			: Integer.parseInt(drawingHeightField.getText());
 		
 		
@@ -306,6 +322,46 @@
 		// Reloading from the configuration throws away any unsaved edits in the controls.
 		handleSettingsTabRefresh();
 	}
+
+	/**
+	 * Puts the default values into the behaviour, tab and diagram controls. Look and feel and
+	 * language keep their selection. The values are stored only by handleSettingsTabSave, and
+	 * handleSettingsTabCancel brings the stored ones back.
+	 */
+	private void restoreDefaults()
+	{
+		showValues(DEFAULT_ENABLED, DEFAULT_ENABLED, DEFAULT_ENABLED, DEFAULT_ENABLED,
+			DEFAULT_ENABLED, DEFAULT_ENABLED, DEFAULT_ENABLED,
+			DEFAULT_TAB_MAX, DEFAULT_DRAWING_WIDTH, DEFAULT_DRAWING_HEIGHT);
+	}
+
+	/**
+	 * Sets the behaviour, tab and diagram controls, in the order they appear on the tab, and the
+	 * enabled states that depend on them.
+	 */
+	private void showValues(boolean didYouKnow, boolean birdView, boolean adjustBirdView,
+		boolean toDoPane, boolean autoCritique, boolean tabs, boolean closeTabs,
+		int tabMax, int width, int height)
+	{
+		didYouKnowCheckBox.setSelected(didYouKnow);
+		birdViewCheckBox.setSelected(birdView);
+		adjustBirdViewCheckBox.setSelected(adjustBirdView);
+		toDoPaneCheckBox.setSelected(toDoPane);
+		autoCritiqueCheckBox.setSelected(autoCritique);
+
+		tabsCheckBox.setSelected(tabs);
+		closeTabsCheckBox.setSelected(closeTabs);
+		tabMaxField.setText(Integer.toString(tabMax));
+		// setSelected fires an item event only when the state actually changes, so the enabled
+		// states are set here explicitly instead of relying on the listeners.
+		closeTabsCheckBox.setEnabled(tabsCheckBox.isSelected());
+		tabMaxField.setEnabled(tabsCheckBox.isSelected());
+		adjustBirdViewCheckBox.setEnabled(birdViewCheckBox.isSelected());
+
+		// Diagrams
+		drawingWidthField.setText(Integer.toString(width));
+		drawingHeightField.setText(Integer.toString(height));
+	}
 	
 
 	/**
